The parser behind getChanges for Subversion decides where a hunk ends by looking only at each line's first character, and this goes wrong in three cases. A "\ No newline at end of file" marker inside a hunk ends it early, so the new-side lines after the marker never reach the diff. A dash-led log line straight after a hunk is taken into the diff. A hunk that is the last thing in the output is never recorded at all. Hunks should end where their header's line counts say they end, and the last hunk should always produce its Change.

The Subversion repository turns the output of "svn log --diff" for one revision into Change objects. It does this with an inner listener, DiffParser, that receives the output one line at a time. It keeps an int state whose meaning is written only in a trailing comment (0=Start, 1=Message, 2=BetweenMessages, 3=ChangeInit, 4=Diff) and in comments on the case labels. The header line gives the author and the message length. The message lines fill an array. An "Index:" line names the file, and a trimmed "@@ … @@" line opens a hunk, whose ranges become changedLines.

Inside a hunk the rule is short. A line that starts with '+', '-' or a space is appended to the diff. Any other line calls flush, which adds one Change, and then falls through into the between-messages handling. That rule has no idea how long the hunk is, even though the header says so exactly: "-l,c" means c lines from the old file and "+l,c" means c lines from the new one.

The first bug follows from that. In a unified diff, the "\ No newline at end of file" marker can sit in the middle of a hunk, between the removed lines and the added ones. Take "@@ -1 +1 @@" followed by "-a", "\ No newline at end of file", "+b", "\ No newline at end of file". Today "-a" is appended. The first backslash line does not start with '+', '-' or a space, so the hunk is flushed with the diff "-a\n" and changedLines [1, 1], and the state goes to 2. The "+b" line is then trimmed, is no marker and no Index, and is dropped. The Change claims a pure removal when the commit really replaced a line.

The second bug is the reverse. Any line that begins with '-' counts as hunk content. If the log's dashed separator line followed a hunk directly, it would be glued onto that hunk's diff text. Whether svn always puts a blank line before the separator is something I would rather not depend on.

The third bug is at the end of the output. A hunk is only flushed when a later line ends it. If the last line of output is a hunk line, the listener is never called again, and the Change for that hunk is silently lost. The listener interface has only log, so the parser cannot notice the end by itself.

My fix is to count. When the hunk header is parsed, the parser remembers how many old-side lines and how many new-side lines the hunk still expects. These are the same c values that already drive the changedLines loop. A '-' line uses up an old-side line and a '+' line a new-side line. A context line uses up one of each. A backslash line is appended to the diff but counts for neither side. Once both counts reach zero, the next line that is not a backslash line ends the hunk and falls through, as today. A line that fits no side still expecting lines also ends the hunk, so output that does not match its header degrades to today's behaviour rather than swallowing the rest of the log.

The flush is deferred until the following line because the marker may also come after the very last line of a hunk. If I flushed the moment both counts hit zero, a trailing marker would be kept in one place and dropped in another. With the deferral, the example above now gives one Change whose diff is "-a", the marker, "+b" and the marker, each ending in a newline. The changedLines stay [1, 1], because that list is built exactly as before.

For the end of output, getChanges calls a small finish method on the parser once executeAndCheck returns. If the parser is still inside a hunk, finish flushes it and moves to between-messages. Otherwise it does nothing. So a log whose last line is "+b" now yields its final Change instead of none, and output that already ends on a blank line or separator is unaffected.

I considered the obvious shortcuts. One is to treat only the 72-dash separator as special. That fixes one symptom, breaks on a removed line that happens to be all dashes, and leaves the marker bug alone. Another is to let backslash lines pass through the existing prefix test. That fixes the mid-hunk marker but still cannot tell where a hunk really ends, and it still loses the final hunk. The header already carries the exact counts, so using them is the only version that handles all three cases in one rule.

While I am reworking the state handling, I replace the int state with a private enum: START, MESSAGE, BETWEEN_MESSAGES, CHANGE_INIT, DIFF. The new DIFF branch is more involved, and the fall-through into BETWEEN_MESSAGES and CHANGE_INIT is easier to check with names than with numbers and a comment. The switch labels and every assignment move to the enum. The comments that describe the old one-character rule and the fall-through get rewritten, since they would be false afterwards.

There are edge cases. A new file's header "@@ -0,0 +1 @@" gives an old count of 0 and a new count of 1, so only one '+' line is taken, which is correct. A "---"-led line inside a hunk that removes text starting with dashes still counts as an old-side line, as it should. A binary file goes from CHANGE_INIT straight to the next "Index:", untouched. A new "@@" right after a finished hunk ends the old hunk and is then picked up as a hunk marker in the fall-through, as today.

I also take an empty line inside a hunk, while both sides still expect lines, as a context line whose leading space was lost. The marker handling already trims lines, which suggests surrounding whitespace may not be reliable. Today such a line would cut the hunk short.

Other behaviour stays as it is. Each hunk is still its own Change. The message is still joined and trimmed. The header parsing and the file name handling are unchanged. Ordinary svn output, where a blank line, an "Index:" or the next "@@" follows the last counted line, produces exactly the same Changes as before. Besides the empty-line case, the visible differences are only the three cases above: hunks with no-newline markers are complete, nothing after a hunk's counted lines leaks into its diff, and a hunk that ends the output is reported.

A test should pin down each case: a hunk whose old and new sides each end in a no-newline marker, checking the full diff text and that only one Change results; output that ends directly on a '+' line, checking that the last Change exists; and a dash-led line right after a hunk's counted lines, checking that it is not in the diff. The existing revision tests should keep passing unchanged, because their output follows the usual layout.

@@ -105,6 +105,8 @@
 											"--password-from-stdin",
 											"-r", String.valueOf(revision),
 											"--diff", "log");
+			// The output may end right after the last line of a hunk; that hunk is closed here.
+			parser.finish();
 
 			return parser.changes.toArray(new Change[parser.changes.size()]);
 		} catch (final IOException | InterruptedException e) {
@@ -124,11 +126,28 @@
 		}		
 	}
 	
+	private enum State {
+		/** Waiting for the "r…" header of the log entry. */
+		START,
+		/** Collecting the lines of the commit message. */
+		MESSAGE,
+		/** Between the message and the next file or hunk. */
+		BETWEEN_MESSAGES,
+		/** After an "Index:" line, waiting for the first hunk of that file. */
+		CHANGE_INIT,
+		/** Inside a hunk. */
+		DIFF
+	}
+	
 	private class DiffParser implements ProcessOutputListener {
 		
 		private final long revision;
 		private final List<Change> changes = new ArrayList<Change>();
-		private int state = 0; // 0=Start,1=Message,2=BetweenMessages,3=ChangeInit,4=Diff
+		private State state = State.START;
+		// Lines the current hunk still expects from the old and from the new file, as given by
+		// the counts in its "@@" header.
+		private int oldRemaining = 0;
+		private int newRemaining = 0;
 		private String author = null;
 		private int messageLines = 0;
 		private String[] message = null;
@@ -143,7 +162,7 @@
 		@Override
 		public void log(String line) throws IOException {
 			switch (state) {
-			case 0:
+			case START:
 				if (line.startsWith("r")) {
 					// The header looks like "r12 | name | date | 3 lines". The author lies between
 					// the first two '|', with one space trimmed on each side.
@@ -156,32 +175,40 @@
 					// them and trims the blank ends.
 					messageLines = Integer.parseInt(line.substring(linesStart, linesEnd)) + 2;
 					message = new String[messageLines];
-					state = 1;
+					state = State.MESSAGE;
 				}
 				break;
-			case 1: // Message
+			case MESSAGE:
 				// With messageLines counting down, the index runs 0, 1, 2 … up to the array
 				// length.
 				message[message.length - (messageLines--)] = line;
 				if (messageLines == 0) 
-					state = 2;
+					state = State.BETWEEN_MESSAGES;
 				break;
-			case 4: // Diff
-				if (line.startsWith("+") || line.startsWith("-") || line.startsWith(" ")) {
+			case DIFF:
+				if (line.startsWith("\\")) {
+					// "\ No newline at end of file" may stand between the old and the new lines of
+					// a hunk as well as after its last line. It belongs to the hunk but counts for
+					// neither side.
 					diff.append(line + "\n");
 					break;
 				}
-				// Any line not starting with '+', '-' or a space ends the hunk. Each hunk becomes
-				// its own Change, so one file can yield several.
+				if (consume(line)) {
+					diff.append(line + "\n");
+					break;
+				}
+				// The counts of the hunk header are used up, or the line fits no side that still
+				// expects lines: the hunk ends. Each hunk becomes its own Change, so one file can
+				// yield several.
 				flush();
-				state = 2;
-				// fall through: the line ending a diff is handled as BetweenMessages
-			case 2: // BetweenMessages
-			case 3: // ChangeInit: a file without a hunk (binary) is followed by the next Index
+				state = State.BETWEEN_MESSAGES;
+				// fall through: the line ending a diff is handled as BETWEEN_MESSAGES
+			case BETWEEN_MESSAGES:
+			case CHANGE_INIT: // a file without a hunk (binary) is followed by the next Index
 				final String INTRO = "Index: ";
 				if (line.startsWith(INTRO)) {
 					file = line.substring(INTRO.length());
-					state = 3;
+					state = State.CHANGE_INIT;
 					break;
 				}
 				// no Index: the same line is checked for a hunk marker
@@ -190,6 +217,8 @@
 				if (line.startsWith(marker) && line.endsWith(marker)) {
 					// Holds only this hunk's lines, built the same way as in the Mercurial parser.
 					changedLines = new ArrayList<Integer>();
+					oldRemaining = 0;
+					newRemaining = 0;
 					line = line.substring(marker.length(), line.length() - marker.length()).trim();
 					for (final String token : line.split(" ")) {
 						final int splitter = token.indexOf(",");
@@ -201,13 +230,52 @@
 							l = Math.abs(Integer.parseInt(token));
 							c = 1;
 						}
+						// "-l,c" gives the lines the hunk takes from the old file, "+l,c" those of
+						// the new one; together they say where the hunk ends.
+						if (token.startsWith("-"))
+							oldRemaining = c;
+						else if (token.startsWith("+"))
+							newRemaining = c;
 						for (; c > 0; c--)
 							changedLines.add(l++);
 					}
 					diff = new StringBuilder();
-					state = 4;
+					state = State.DIFF;
 				}
 				break;
+			}
+		}
+		
+		/**
+		 * Counts the line against the lines the current hunk still expects. Returns false if the
+		 * line belongs to no side that still expects lines, which ends the hunk.
+		 */
+		private boolean consume(final String line) {
+			if (line.startsWith("+") && newRemaining > 0) {
+				newRemaining--;
+				return true;
+			}
+			if (line.startsWith("-") && oldRemaining > 0) {
+				oldRemaining--;
+				return true;
+			}
+			// A context line counts on both sides. An empty line there is a context line whose
+			// leading space was lost.
+			if ((line.startsWith(" ") || line.isEmpty()) && oldRemaining > 0 && newRemaining > 0) {
+				oldRemaining--;
+				newRemaining--;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Closes the hunk that is still open when the output ends without a line after it.
+		 */
+		public void finish() {
+			if (state == State.DIFF) {
+				flush();
+				state = State.BETWEEN_MESSAGES;
 			}
 		}
 
